When the server sends repeated order values at some level of the syllabus, the cleanup step is supposed to leave every category, course and lesson with an order value of its own. It does not always manage this. When the values sent are higher than the number of entries, a renumbered entry can land on a value another entry already holds. Two items then share a position, and their order becomes arbitrary. Repeated orders should always come out unique, and entries that were not repeated should keep the values the server gave them.

The three normalize passes share one renumbering idea. Each starts `maxVal` at the list size plus one and walks the list once. It records every order value it has seen in a `Map<Integer, Boolean>`. When an entry's value was seen earlier, it bumps `maxVal` and assigns it. What it never checks is whether the bumped value is already held by some entry, earlier or later. The scheme silently assumes that the server's order values never exceed the list size.

That assumption is easy to break. Take three categories with `orden_categoria` 5, 5 and 6. `maxVal` starts at 4. The first 5 is kept. The second 5 is a repeat, so `maxVal` becomes 5 and the entry is assigned 5, which is exactly the value it was supposed to move away from. The 6 is kept. The output is 5, 5, 6, and the duplicate survives normalization. The same thing happens with 1, 5, 5: the first 5 stays and the repeat is renumbered to 5 again.

There is a second, quieter effect when the collision falls on a later entry. With 2, 2, 5 in a list of three, the repeat 2 becomes 5. When the walk then reaches the server's own 5, that value is already in the map, so that entry is treated as the repeat and moved to 6. The output is 2, 5, 6. An entry that was never duplicated loses its position to one that was. The order values probably drive the sort order wherever the syllabus is shown, so both effects end up as visible misordering.

The cause is that the pass picks new values without knowing the highest value in use at that level. The fix I want is for renumbering to start past both the list size and the highest order actually present. Every value handed out is then strictly greater than any value the server sent, and strictly greater than any value handed out before it. Such a value cannot collide with an earlier entry, and it cannot collide with a later one either.

That needs two steps over each list. The first step removes null entries, as the present loop does with `Iterator.remove`, and raises `maxVal` to the highest non-null order it meets. The second step does the duplicate check with a `Set<Integer>`. The `Boolean` in the existing map is only ever `true`, so a set says the same thing more plainly. I swap the `HashMap` and `Map` imports for `HashSet` and `Set`, which keeps the import block sorted.

I also capture `items.size() + 1` before removing nulls, just as the present code computes `maxVal` before its loop. For the usual case, where every order is at most the list size, the numbers stay exactly as today. For 1, 1, 2 in a list of three, the old code gives the repeat 5, and the new code also starts at 4, finds 2 as the highest, keeps 4, and gives the repeat 5. A list of [null, 1, 1] also still gives 1, 5, because the size is read while the null is still there.

With the new rule, 5, 5, 6 becomes 5, 7, 6. The highest value is 6, so the repeat gets 7. The list 2, 2, 5 becomes 2, 6, 5: the server's 5 keeps its place, and the repeated 2 goes to 6 at the end. That is a change a caller can observe. It only happens where today's output either still holds a duplicate or has moved a non-duplicated entry, so I consider it the intended difference rather than a side effect.

I considered a smaller patch: after bumping `maxVal`, keep incrementing while the value is already in the seen map. That fixes neither the 5, 5, 6 case nor 2, 2, 5, because the later 6 or 5 is not yet in the map when the repeat is renumbered. The later entry would still be pushed out of its slot. Only knowing the maximum up front avoids both problems, and it costs one extra cheap walk over a list that is already in memory.

I also rejected renumbering every entry sequentially by position. That would change values for entries the server ordered correctly. It would also discard deliberate gaps in the server's numbering, which later logic may rely on.

The same logic currently exists in three nearly identical copies, one per level, and a fix applied to only one of them would leave the others broken. So I move the renumbering into one private generic method. It reads and writes the order through a small accessor interface, with one anonymous implementation each for categories, courses and lessons. I use anonymous classes rather than lambdas so the helper works regardless of the language level the build targets.

The accessor returns `Integer` and takes an `int`. That compiles whether the order fields are primitive or boxed. If they are boxed, a null order behaves as it does now: the first null is kept, because a `HashSet` accepts a null element just as the old map accepted a null key, and any later null is renumbered. The null is skipped when computing the maximum.

Each level's own cleanup stays in its method and now runs in a plain loop after the shared pass. That cleanup is clearing false images in categories and courses, replacing null child lists with `Collections.emptyList()` before descending, and stripping the literal escape sequences from `descripcion_larga` in lessons. None of it depends on the order value, so running it after renumbering rather than interleaved with it changes nothing observable. The lists handed on to the next level are still non-null.

`normalizeCategories` stays public with the same signature, since another task calls it directly on freshly loaded content, and it keeps modifying the list in place. Its Javadoc currently describes the old "past the list size" example, and that would become false, so I rewrite it with the new examples. I also extend the file header and the comment in `loadContent` that describes what the repository receives.

A test should pin these cases down at the category level. Orders 1, 1, 2 should give 1, 5, 2, which is unchanged. Orders 5, 5, 6 should give 5, 7, 6. Orders 2, 2, 5 should give 2, 6, 5. A null entry mixed in should be removed without shifting the numbers of the usual case. The same duplicated values placed on courses inside a category, and on lessons inside a course, should confirm that every level goes through the shared pass.

@@ -5,7 +5,8 @@
  * app version code with the server's last release. After that it normalizes ordering and text,
  * merges locally saved lesson progress for anonymous loads, and saves the categories and content
  * version. The normalize methods walk the tree level by level, dropping null entries and
- * renumbering repeated order values. compute passes a null cookie when none is stored or the
+ * renumbering repeated order values past the highest one in use, so every level ends with unique
+ * orders. compute passes a null cookie when none is stored or the
  * stored one is invalid.
  */
 package com.norreto.sswing.tasks;
@@ -36,11 +37,11 @@
 import app.webservices.WebServices;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,6 +51,42 @@
 public class LoadSyllabusTask extends ResultTask<Void, Void, Result<Contenido>> {
 
     private final CoreApplication application;
+
+    private static final OrderAccessor<Categoria> CATEGORY_ORDER = new OrderAccessor<Categoria>() {
+        @Override
+        public Integer getOrder(Categoria item) {
+            return item.orden_categoria;
+        }
+
+        @Override
+        public void setOrder(Categoria item, int order) {
+            item.orden_categoria = order;
+        }
+    };
+
+    private static final OrderAccessor<Curso> COURSE_ORDER = new OrderAccessor<Curso>() {
+        @Override
+        public Integer getOrder(Curso item) {
+            return item.orden_curso;
+        }
+
+        @Override
+        public void setOrder(Curso item, int order) {
+            item.orden_curso = order;
+        }
+    };
+
+    private static final OrderAccessor<Leccion> LESSON_ORDER = new OrderAccessor<Leccion>() {
+        @Override
+        public Integer getOrder(Leccion item) {
+            return item.orden_leccion;
+        }
+
+        @Override
+        public void setOrder(Leccion item, int order) {
+            item.orden_leccion = order;
+        }
+    };
 
     public LoadSyllabusTask(Context context) {
         super("GetFormacionTask");
@@ -154,7 +191,8 @@
                     }
                 } else {
                     // Normalization runs before progress is merged and before saving, so the
-                    // repository receives lists without null entries.
+                    // repository receives lists without null entries and with one distinct order
+                    // value per entry at each level.
                     normalizeCategories(contenido.silabus);
                     if (lessonProgress != null) {
                         applyProgress(lessonProgress, contenido.silabus);
@@ -178,39 +216,24 @@
 
     /**
      * Removes null categories, clears images that CoreUtils treats as false, and gives each
-     * repeated orden_categoria a value past the list size. With 3 categories maxVal starts at 4,
-     * so the first repeat becomes 5 and the next 6; the first holder of a value keeps it. The list
-     * must support Iterator.remove.
+     * repeated orden_categoria a value that no category of the list uses. With 3 categories
+     * ordered 1, 1, 2 the repeat becomes 5; ordered 5, 5, 6 it becomes 7. The first holder of a
+     * value keeps it. The list must support Iterator.remove.
      */
     public static void normalizeCategories(List<Categoria> categorias) {
-        int maxVal = categorias.size() + 1; // Una posición más del total de valores
-        Map<Integer, Boolean> hasVal = new HashMap<>(categorias.size());
-        Iterator<Categoria> itCategorias = categorias.iterator();
-        while (itCategorias.hasNext()) {
-            Categoria cat = itCategorias.next();
-            if (cat == null) {
-                itCategorias.remove();
+        normalizeOrder(categorias, CATEGORY_ORDER);
+        for (Categoria cat : categorias) {
+            // Las imágenes con valor falso se descartan
+            if (CoreUtils.isFalseString(cat.imagen_categoria)) {
+                cat.imagen_categoria = null;
+            }
+
+            if (cat.cursos == null) {
+                // An empty list lets later walks such as toRoomSyllabus iterate without null
+                // checks.
+                cat.cursos = Collections.emptyList();
             } else {
-                Boolean val = hasVal.get(cat.orden_categoria);
-                if (val != null && val) {
-                    ++maxVal;
-                    cat.orden_categoria = maxVal;
-                }
-
-                hasVal.put(cat.orden_categoria, true);
-
-                // Las imágenes con valor falso se descartan
-                if (CoreUtils.isFalseString(cat.imagen_categoria)) {
-                    cat.imagen_categoria = null;
-                }
-
-                if (cat.cursos == null) {
-                    // An empty list lets later walks such as toRoomSyllabus iterate without null
-                    // checks.
-                    cat.cursos = Collections.emptyList();
-                } else {
-                    normalizeCourses(cat.cursos);
-                }
+                normalizeCourses(cat.cursos);
             }
         }
     }
@@ -219,32 +242,17 @@
      * empty list, and non-null ones are passed on to normalizeLessons.
      */
     private static void normalizeCourses(List<Curso> cursos) {
-        int maxVal = cursos.size() + 1; // Una posición más del total de valores
-        Map<Integer, Boolean> hasVal = new HashMap<>(cursos.size());
-        Iterator<Curso> itCursos = cursos.iterator();
-        while (itCursos.hasNext()) {
-            Curso cur = itCursos.next();
-            if (cur == null) {
-                itCursos.remove();
+        normalizeOrder(cursos, COURSE_ORDER);
+        for (Curso cur : cursos) {
+            // Las imágenes con valor falso se descartan
+            if (CoreUtils.isFalseString(cur.imagen_curso)) {
+                cur.imagen_curso = null;
+            }
+
+            if (cur.lecciones == null) {
+                cur.lecciones = Collections.emptyList();
             } else {
-                Boolean val = hasVal.get(cur.orden_curso);
-                if (val != null && val) {
-                    ++maxVal;
-                    cur.orden_curso = maxVal;
-                }
-
-                hasVal.put(cur.orden_curso, true);
-
-                // Las imágenes con valor falso se descartan
-                if (CoreUtils.isFalseString(cur.imagen_curso)) {
-                    cur.imagen_curso = null;
-                }
-
-                if (cur.lecciones == null) {
-                    cur.lecciones = Collections.emptyList();
-                } else {
-                    normalizeLessons(cur.lecciones);
-                }
+                normalizeLessons(cur.lecciones);
             }
         }
     }
@@ -254,28 +262,13 @@
      * called only with non-null lists.
      */
     private static void normalizeLessons(List<Leccion> lecciones) {
-        int maxVal = lecciones.size() + 1; // Una posición más del total de valores
-        Map<Integer, Boolean> hasVal = new HashMap<>(lecciones.size());
-        Iterator<Leccion> itLecciones = lecciones.iterator();
-        while (itLecciones.hasNext()) {
-            Leccion leccion = itLecciones.next();
-            if (leccion == null) {
-                itLecciones.remove();
-            } else {
-                Boolean val = hasVal.get(leccion.orden_leccion);
-                if (val != null && val) {
-                    ++maxVal;
-                    leccion.orden_leccion = maxVal;
-                }
-
-                hasVal.put(leccion.orden_leccion, true);
-
-                if (!CoreUtils.hasEmptyValue(leccion.descripcion_larga)) {
-                    leccion.descripcion_larga = leccion.descripcion_larga
-                            .replace("\\n", "")
-                            .replace("\\r", "")
-                            .replace("\\t", "");
-                }
+        normalizeOrder(lecciones, LESSON_ORDER);
+        for (Leccion leccion : lecciones) {
+            if (!CoreUtils.hasEmptyValue(leccion.descripcion_larga)) {
+                leccion.descripcion_larga = leccion.descripcion_larga
+                        .replace("\\n", "")
+                        .replace("\\r", "")
+                        .replace("\\t", "");
             }
         }
     }
@@ -294,6 +287,50 @@
         }
     }
 
+    /**
+     * Reads and writes the order value of one level of the syllabus, so that the same renumbering
+     * pass serves categories, courses and lessons.
+     */
+    private interface OrderAccessor<T> {
+        Integer getOrder(T item);
+
+        void setOrder(T item, int order);
+    }
+
+    /**
+     * Removes null entries from one level of the syllabus and gives each repeated order value a
+     * new one that no entry of the level uses. Renumbering starts past both the original list size
+     * and the highest order found, so new values never collide with earlier or later entries. The
+     * first holder of a value keeps it. The list must support Iterator.remove.
+     */
+    private static <T> void normalizeOrder(List<T> items, OrderAccessor<T> accessor) {
+        int maxVal = items.size() + 1; // Una posición más del total de valores
+        Iterator<T> itItems = items.iterator();
+        while (itItems.hasNext()) {
+            T item = itItems.next();
+            if (item == null) {
+                itItems.remove();
+            } else {
+                Integer order = accessor.getOrder(item);
+                if (order != null && order > maxVal) {
+                    maxVal = order;
+                }
+            }
+        }
+
+        Set<Integer> usedValues = new HashSet<>(items.size());
+        for (T item : items) {
+            Integer order = accessor.getOrder(item);
+            if (usedValues.contains(order)) {
+                ++maxVal;
+                accessor.setOrder(item, maxVal);
+                order = maxVal;
+            }
+
+            usedValues.add(order);
+        }
+    }
+
     @Override
     protected Result<Contenido> compute(Void... params) {
         AuthCookie cookie = application.getRepository().getCookie();
